Most Kp fixtures in the AuroraRepository tests repeat one value across a whole day, and the checks read them at a single hour or compare a list of equal numbers. A repository that took the wrong 3-hour slot, or the wrong day of the saved Kp file, could still pass. The tests should tell every slot of a day from its neighbours, at the slot's edges as well as inside it. They should also tell apart the days of the saved Kp file, the 3-Day Forecast and the DGD. Every existing check must stay in force.

The rules tested here are mostly about position. A Kp belongs to a 3-hour slot of a UTC day, and each text the repository reads lays those slots out differently. The saved Kp file and the DGD put a day on one row, while the 3-Day Forecast puts a day in a column and a slot on a row. A test of such a reader is only worth something if a value from the wrong position looks different from the right one.

The present fixtures often fail that condition. In picksTheLatestIssuedForecastAndTodaysWhenNeitherHasATime, `today` is `Array(8) { "5.00         6.00         7.00" }` and the DGD `row` holds eight times 1.00. The assertion at 04:00 on Jan 10 expects 5.0, but every row of the forecast would supply 5.0. It therefore proves which file wins and which column is read, and it says nothing about the slot.

A concrete case shows the gap. Suppose the repository read the forecast one row too early, so that 04:00 took the 00-03UT row. With the present text that row gives 5.00 and the test passes. With a Jan 10 column of 4.67, 5.00, 5.33 and upwards, the same mistake gives 4.67 where 5.0 is expected, and the existing assertion already fails before any further check runs.

aLaterForecastReplacesTheDaysValuesAndAMissingOneCountsAsZero has the same weakness in a list comparison. It expects seven times 12.0 and then 10.0, because the Jan 20 column holds 2.00 in seven rows and nothing in the eighth. Any permutation of the first seven slots gives the same list. The fixture can say much more at no cost if the seven rows run from 2.00 to 8.00.

The expected list for that case needs care, because `kpValues` does not hold the raw number. The present values show 2.00 becoming 12.0 and the missing slot becoming 10.0, and the test name says that a missing value counts as zero. I infer that 10 is added to each Kp, so the new list is 12.0 up to 18.0 and then 10.0. I choose whole numbers here so that exact equality of the doubles stays safe.

readsAKpFileSavedForAnEarlyYear already has a row with varying values, but it reads only 04:00 and the file has only one day. A reader that always returned the first data row would pass. I add a row for 1932-01-02 whose value differs from the first day's in every slot. At 04:00 the first day gives 2.667 and the second gives 1.333, so the two rows cannot be confused.

Reading one hour per slot would still leave the slot edges open. An off-by-one in the hour division shows only at 03:00 or at 02:59. So I want one helper that reads each slot at its start, in its middle and in its last minute, which makes 24 reads per day. For slot 1 those times are 03:00, 04:30 and 05:59, and all three must give the same Kp.

The helper takes the way of reading as a function, because the saved file is read through `getKpAt` with a context while the loaded texts are read through `findKpAt`. The second is the more common case, so it serves as the default. Writing the loop out in each test would repeat the time arithmetic, and a slip there could hide exactly the error the tests are meant to catch.

Failure messages matter once one test does 24 or 72 reads. Each comparison carries the date and time it was made for. If the repository returns nothing, I turn that into NaN instead of using `!!`. JUnit treats NaN as different from any ordinary expected number, so the failure still names the slot instead of ending in a bare NullPointerException.

The tolerance needs a decision as well. The present assertions on 5.0, 1.0 and 2.667 use a delta of 0.0, and I keep them exactly as they are. Values such as 4.67 may pass through the offset of 10 inside the repository and come back with a rounding error in the last bits. The helper therefore allows 1e-9, which is far smaller than the gap between any two neighbouring values.

The forecast needs a fixture that reads naturally by day, although its text is laid out by slot. I let the test state three lists of eight values and build the eight rows from them, with the same nine spaces between columns as today. `threeDay` itself does not change, and the test for the missing value can go on passing its rows directly, since it needs one row that is shorter than the others.

Two cases are missing altogether. No test reads all three days of one forecast through `findKpAt`, and none reads two DGD days that way. For the forecast I use 24 different values from 0.33 to 8.00. For the DGD I use two rows with different values. In both cases the competing file is issued earlier and holds 9.00 throughout, so a value from the wrong file is recognisable too.

Setting both files in the new cases is deliberate. The repository is shared by all tests, and data loaded by one can still be there in the next. By giving both texts, with issue times that decide which one wins, the new cases rely on a rule the existing test already establishes. They also use dates in February and March 2025, so they do not share a day with the January fixtures.

What the tests should pin down afterwards is the mapping from time to slot, from date to row and from date to column, on top of the precedence rules they already state. I leave findsTheClosestTimeOnThePreviousDaysAcrossMidnight and the ovation test alone, because their subject is a search and a map of cells. The slot edges rest on the usual reading that a slot includes its start and excludes its end, which agrees with the existing comment on 03–06. This still has to be confirmed by running the class.

@@ -3,7 +3,9 @@
  * reached through AuroraConfig.standInBase. Before calling a load method, each test puts the
  * response texts it needs into the shared texts map under their URL paths. Paths not in the map
  * get 404, except .jpg paths, which get three bytes. The repository instance is shared by all
- * tests, so each test sets its own texts first.
+ * tests, so each test sets its own texts first. Where a test reads a day slot by slot, neighbouring
+ * slots hold different Kp, and so does the same slot on another day, so that a value taken from the
+ * wrong place is noticed.
  */
 package aurora
 
@@ -48,6 +50,13 @@
     private fun header(product: String, issued: String?) =
         ":Product: $product\n" + (if (issued != null) ":Issued: $issued\n" else "#\n")
 
+    /**
+     * A row of the saved Kp file: the date with its day counts, the eight 3-hour Kp, and then the
+     * remaining columns, which no test reads and which are the same in every row.
+     */
+    private fun savedRow(start: String, day: List<String>) =
+        start + day.joinToString("") { "  $it" } + "   18   12    9   12   15   12    7    9    12  -1     -1.0     -1.0 2\n"
+
     /** Daily Geomagnetic Data: rows of "YYYY MM DD" and the eight planetary K. */
     private fun dgd(issued: String?, vararg days: String) = header("Daily Geomagnetic Data          DGD.txt", issued) +
         days.joinToString("") { it.substring(0, 10) + "    -1 -1 -1 -1 -1 -1 -1 -1 -1".repeat(2) + "    12 " + it.substring(11) + "\n" }
@@ -57,16 +66,47 @@
         "NOAA Kp index breakdown $span\n\n             $columns\n" +
         rows.mapIndexed { i, r -> "%02d-%02dUT       %s\n".format(i * 3, (i * 3 + 3) % 24, r) }.joinToString("")
 
+    /** The eight 3-hour Kp of a day, in slot order, kept as the text the files hold. */
+    private fun kps(text: String) = text.split(" ")
+
+    /** A day as dgd takes it: the date, then its eight Kp. */
+    private fun dgdRow(date: String, day: List<String>) = date + " " + day.joinToString(" ")
+
+    /** The eight rows threeDay takes, with each of the given days in a column of its own. */
+    private fun forecastRows(vararg days: List<String>) =
+        Array(8) { slot -> days.joinToString("         ") { it[slot] } }
+
+    /**
+     * Reads every 3-hour slot of a day at its start, in its middle and in its last minute. A time
+     * without a Kp counts as NaN, which equals no expected value, so the failure names the time.
+     */
+    private fun assertSlots(y: Int, mo: Int, d: Int, expected: List<String>,
+                            read: (Long) -> Double? = { AuroraRepository.findKpAt(it)?.third }) {
+        expected.forEachIndexed { slot, kp ->
+            for ((h, mi) in listOf(0 to 0, 1 to 30, 2 to 59)) {
+                val at = "%d-%02d-%02d %02d:%02d".format(y, mo, d, slot * 3 + h, mi)
+                val found = read(utc(y, mo, d, slot * 3 + h, mi)) ?: Double.NaN
+                assertEquals(at, kp.toDouble(), found, 1e-9)
+            }
+        }
+    }
+
     @Test
     fun readsAKpFileSavedForAnEarlyYear() {
-        // The file goes into the "aurora" storage under the name kpdata_1932.txt; its row holds
-        // eight 3-hour Kp values for 1932-01-01, starting 3.333, 2.667.
+        val first = kps("3.333 2.667 2.333 2.667 3.000 2.667 2.000 2.333")
+        val second = kps("1.000 1.333 1.667 2.000 3.667 4.000 4.333 4.667")
+        // The file goes into the "aurora" storage under the name kpdata_1932.txt; it holds a row
+        // for 1932-01-01 and one for 1932-01-02, which differ in every slot.
         FileUtils.writeFile(context(), "aurora", "kpdata_1932", ".txt", "#YYY MM DD\n" +
-            "1932 01 01     0     0.5 1352 10  3.333  2.667  2.333  2.667  3.000  2.667  2.000  2.333   18   12    9   12   15   12    7    9    12  -1     -1.0     -1.0 2\n")
+            savedRow("1932 01 01     0     0.5 1352 10", first) +
+            savedRow("1932 01 02     1     1.5 1352 11", second))
         // 04:00 falls in the second 3-hour slot (03–06), whose value is 2.667.
         val kp = repository.getKpAt(context(), utc(1932, 1, 1, 4))!!
         assertEquals("GFZ", kp.first)
         assertEquals(2.667, kp.third!!, 0.0)
+        // Every slot of both days comes from its own row and column.
+        assertSlots(1932, 1, 1, first) { repository.getKpAt(context(), it)?.third }
+        assertSlots(1932, 1, 2, second) { repository.getKpAt(context(), it)?.third }
     }
 
     @Test
@@ -86,14 +126,19 @@
 
     @Test
     fun picksTheLatestIssuedForecastAndTodaysWhenNeitherHasATime() {
-        val row = "2025 01 10 1.00 1.00 1.00 1.00 1.00 1.00 1.00 1.00"
-        // Each of the eight forecast rows reads 5.00 in its first column, which is Jan 10.
-        val today = Array(8) { "5.00         6.00         7.00" }
+        // In the slot from 03 to 06 the DGD has 1.00 and the forecast 5.00; the other slots of
+        // Jan 10 differ from these and from each other.
+        val measured = kps("0.67 1.00 1.33 1.67 2.00 2.33 2.67 3.00")
+        val forecast = kps("4.67 5.00 5.33 5.67 6.00 6.33 6.67 7.00")
+        val row = dgdRow("2025 01 10", measured)
+        // The first column is Jan 10; the two later days hold values that Jan 10 never has.
+        val today = forecastRows(forecast, List(8) { "8.00" }, List(8) { "9.00" })
         texts["/text/daily-geomagnetic-indices.txt"] = dgd(null, row)
         texts["/text/3-day-forecast.txt"] = threeDay(null, "Jan 10-Jan 12 2025", "Jan 10       Jan 11       Jan 12", *today)
         runBlocking { repository.loadYesterday(false); repository.loadToday(false) }
         // Neither file has an issue time, so the forecast's 5.0 is the Kp read at 04:00 on Jan 10.
         assertEquals(5.0, AuroraRepository.findKpAt(utc(2025, 1, 10, 4))!!.third!!, 0.0)
+        assertSlots(2025, 1, 10, forecast)
 
         // The DGD now carries an issue time of Jan 11 01:00, later than the forecast's Jan 10
         // 12:30.
@@ -102,6 +147,7 @@
         runBlocking { repository.loadYesterday(false); repository.loadToday(false) }
         // Being issued later, the DGD's 1.00 now wins over the forecast's 5.00 for the same slot.
         assertEquals(1.0, AuroraRepository.findKpAt(utc(2025, 1, 10, 4))!!.third!!, 0.0)
+        assertSlots(2025, 1, 10, measured)
     }
 
     @Test
@@ -109,16 +155,49 @@
         // The DGD for Jan 20 lacks slot 7 (-1), and it is issued at 01:00, before the forecast's
         // 12:30.
         texts["/text/daily-geomagnetic-indices.txt"] = dgd("2025 Jan 20 0100 UTC", "2025 01 20 1.00 1.00 1.00 1.00 1.00 1.00 -1 1.00")
-        // The Jan 20 column holds 2.00 in the first seven rows, and the eighth row has no Jan 20
-        // value at all.
+        // The Jan 20 column rises from 2.00 to 8.00 over the first seven rows, and the eighth row
+        // has no Jan 20 value at all.
         texts["/text/3-day-forecast.txt"] = threeDay("2025 Jan 20 1230 UTC", "Jan 18-Jan 20 2025", "Jan 18       Jan 19       Jan 20",
-            *Array(7) { "1.00         1.00         2.00" }, "1.00         1.00")
+            *Array(7) { "1.00         1.00         ${it + 2}.00" }, "1.00         1.00")
         runBlocking { repository.loadYesterday(false); repository.loadToday(false) }
         val day = repository.getDayEntries(utc(2025, 1, 20, 0))[0]!!
-        // The seven slots the forecast gives read alike, the eighth, missing from it, reads
-        // differently, and the day is labelled with the forecast's product.
-        assertEquals(listOf(12.0, 12.0, 12.0, 12.0, 12.0, 12.0, 12.0, 10.0), day.kpValues)
+        // The seven slots the forecast gives keep their order, each 10 above its Kp; the eighth,
+        // missing from it, reads as a Kp of zero, and the day is labelled with the forecast's
+        // product.
+        assertEquals(listOf(12.0, 13.0, 14.0, 15.0, 16.0, 17.0, 18.0, 10.0), day.kpValues)
         assertEquals("3-Day Forecast", day.product)
+    }
+
+    @Test
+    fun readsEachDayOfTheForecastFromItsOwnColumn() {
+        // No value occurs twice in the forecast, and none of them is the 9.00 of the DGD.
+        val first = kps("0.33 0.67 1.00 1.33 1.67 2.00 2.33 2.67")
+        val second = kps("3.00 3.33 3.67 4.00 4.33 4.67 5.00 5.33")
+        val third = kps("5.67 6.00 6.33 6.67 7.00 7.33 7.67 8.00")
+        // The DGD has Feb 3 as well, but it is issued twelve hours before the forecast.
+        texts["/text/daily-geomagnetic-indices.txt"] = dgd("2025 Feb 03 0030 UTC", dgdRow("2025 02 03", List(8) { "9.00" }))
+        texts["/text/3-day-forecast.txt"] = threeDay("2025 Feb 03 1230 UTC", "Feb 03-Feb 05 2025", "Feb 03       Feb 04       Feb 05",
+            *forecastRows(first, second, third))
+        runBlocking { repository.loadYesterday(false); repository.loadToday(false) }
+        assertSlots(2025, 2, 3, first)
+        assertSlots(2025, 2, 4, second)
+        assertSlots(2025, 2, 5, third)
+    }
+
+    @Test
+    fun readsEachDayOfTheDgdFromItsOwnRow() {
+        val first = kps("2.67 0.33 3.00 0.67 3.33 1.00 3.67 1.33")
+        val second = kps("4.00 1.67 4.33 2.00 4.67 2.33 5.00 5.33")
+        // The forecast covers both days with 9.00, but the DGD is issued after it.
+        val flat = List(8) { "9.00" }
+        texts["/text/daily-geomagnetic-indices.txt"] = dgd("2025 Mar 03 0030 UTC",
+            dgdRow("2025 03 01", first),
+            dgdRow("2025 03 02", second))
+        texts["/text/3-day-forecast.txt"] = threeDay("2025 Feb 28 1230 UTC", "Mar 01-Mar 03 2025", "Mar 01       Mar 02       Mar 03",
+            *forecastRows(flat, flat, flat))
+        runBlocking { repository.loadYesterday(false); repository.loadToday(false) }
+        assertSlots(2025, 3, 1, first)
+        assertSlots(2025, 3, 2, second)
     }
 
     @Test
